The action that opens either the match-maker user screen or the user report screen repeats the same work twice: it gets the navigation controller, checks that the matches list and the layout manager are set, and reads the match at the card stack's current position, once per branch. The only real difference is what gets sent to the destination. The duplication makes the position lookup and its error handling easy to change in one branch and forget in the other. `invoke` also switches on the index only to make the same call in both arms. Both paths should share one lookup, with identical behaviour, exceptions and navigation.

Today `navigateToUser` switches on `index` and each arm is a near copy of the other. Both call `com.bumptech.glide.c_2.u(fragment)` for a `NavController`. Both read `fragment.matches` and throw an uninitialized-property exception for "matchMakerData" when it is null. Both read `fragment.layoutManager` and throw for "layoutManager" when that is null. Both then take `list.get(callback.s.f)`. Only the final step differs. Index 0 passes the match through `f_2.j0` into `ToMatchMakerUserDirections`. Any other index casts it to `MatchMakerResult` and passes the user id into `ToUserReportAction`.

The two arms are not even laid out the same way. The first nests an `if (list != null)` with the error after it. The second uses an explicit `else`. They also reuse local names across arms, since `navController` and `list` are declared in case 0 and assigned again in the default arm. The explanatory comments about the position and about the exceptions sit only in the first arm. Anyone changing how the current match is found, for example the position source, has to change two places and keep them in step.

`invoke` has the same problem on a smaller scale. It switches on `index`, and both arms call `navigateToUser()` and return `Unit.INSTANCE`. The branching already lives in `navigateToUser`, so the outer switch adds nothing.

My plan has three parts. First, `navigateToUser` gets the `NavController` once, at the top. Second, a small private helper inside this class returns the current match, holding the two null checks and the `list.get(callback.s.f)` read. Third, the switch on `index` is left only for the last step, which builds the destination and navigates. `invoke` shrinks to one call and a return.

I keep the helper's return type as `Object`, because `matches` is used as a raw `List` and `f_2.j0` is already called with the raw element. Only the report branch casts to `MatchMakerResult`, exactly as it does now.

I thought about a second approach: keeping the switch outermost and pulling out only the exception throwing. That would still leave two copies of the controller lookup and the position read, which are the parts most likely to drift. Another option is to build the destination inside the switch and navigate once after it. That would need a shared supertype for the two direction classes, which I would have to check elsewhere first, so I keep one `navigate` call per arm. The helper stays private and the class keeps its public shape. The `index` and `fragment` fields, the constructor and the signature of `navigateToUser` are unchanged, so the click listener still builds `NavigateToUserAction(fragment, 0)` and `NavigateToUserAction(fragment, 1)` and gets the same behaviour.

Order of effects matters for exceptions, so I keep it exactly. The controller is fetched first, as both arms do today. Then `matches` is checked and "matchMakerData" is thrown if it is null. Then `layoutManager` is checked and "layoutManager" is thrown. Only then is the element read and the destination built. In the first branch, `f_2.j0` still runs before `navigate`. Since the null checks now happen in the helper, no navigation can start before they pass. The comment saying a missing layout manager or matches list throws before any navigation therefore stays true, and I move it next to the checks. The comment explaining that `s.f` is used with no offset moves with the read itself.

Here are two examples. Say `matches` holds three results and `layoutManager.s.f` is 2. With index 0, the present code navigates with `ToMatchMakerUserDirections(f_2.j0(matches.get(2)))`, and the new code does the same through the helper. With index 1 on the same state, both versions navigate with `ToUserReportAction` carrying `matches.get(2)`'s user id. Now say `matches` is null. With either index, both versions call `c_2.u(fragment)` and then throw for "matchMakerData", and nothing is navigated. If `matches` is set but `layoutManager` is null, both throw for "layoutManager".

An out-of-range `s.f` still surfaces from `list.get` as before. I add no bounds check, because that would change behaviour the task does not ask for.

A test should pin down each index landing on its own destination with the right argument for a given position. It should also pin down the two uninitialized-property cases throwing their exact property names in the same order, checking "matchMakerData" before "layoutManager" when both are missing. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` for both indexes. The file header still describes the behaviour correctly, since `invoke` calls `navigateToUser` for both indexes and `navigateToUser` does the branching, so it needs no change.

@@ -36,64 +36,47 @@
 	}
 
 	public final void navigateToUser() {
-		int i = index;
-		MatchMakerFragment fragment = this.fragment;
+		NavController navController = com.bumptech.glide.c_2.u(fragment);
+		Object match = currentMatch();
 
-		switch (i) {
+		switch (index) {
 			case 0:
-				NavController navController = com.bumptech.glide.c_2.u(fragment);
-				List list = fragment.matches;
-				if (list != null) {
-					// The position is layoutManager.s.f itself with no offset, so s.f of 2 reads
-					// matches.get(2).
-					CardStackLayoutManager callback = fragment.layoutManager;
-					if (callback != null) {
-						String str = f_2.j0(list.get(callback.s.f));
-						navController.navigate(new ToMatchMakerUserDirections(str));
-						return;
-					}
-					// A missing layoutManager or matches list throws an
-					// UninitializedPropertyAccessException before any navigation happens.
-					Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("matchMakerData");
-				throw null;
+				String str = f_2.j0(match);
+				navController.navigate(new ToMatchMakerUserDirections(str));
+				return;
 
 			default:
-				navController = com.bumptech.glide.c_2.u(fragment);
-				list = fragment.matches;
-				if (list != null) {
-					CardStackLayoutManager callback = fragment.layoutManager;
-					if (callback != null) {
-						// The report screen receives only the match's user id, not the whole
-						// match.
-						String id = ((MatchMakerResult) list.get(callback.s.f)).getUser().getId();
-						navController.navigate(new ToUserReportAction(id));
-						return;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-					throw null;
+				// The report screen receives only the match's user id, not the whole
+				// match.
+				String id = ((MatchMakerResult) match).getUser().getId();
+				navController.navigate(new ToUserReportAction(id));
+				return;
+		}
+	}
 
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("matchMakerData");
-					throw null;
-				}
+	private Object currentMatch() {
+		// A missing layoutManager or matches list throws an
+		// UninitializedPropertyAccessException before any navigation happens.
+		List list = fragment.matches;
+		if (list == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("matchMakerData");
+			throw null;
 		}
+		CardStackLayoutManager callback = fragment.layoutManager;
+		if (callback == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+			throw null;
+		}
+		// The position is layoutManager.s.f itself with no offset, so s.f of 2 reads
+		// matches.get(2).
+		return list.get(callback.s.f);
 	}
 
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
 
-		switch (index) {
-			case 0:
-				navigateToUser();
-				return unit;
-
-			default:
-				navigateToUser();
-				return unit;
-		}
+		navigateToUser();
+		return unit;
 	}
 }
